The record of which sockets the game asked to close is kept by id, not by socket, so it can leak from one socket to a later one that reuses the same id. If the game's close overlaps the socket ending on its own, the mark stays behind. The next connection under that id then never reports open, and its first failure loses the error. An old socket finishing late can also wipe a newer socket's mark and cause a spurious error. Close requests should belong to the exact socket they were made on. Events for ordinary sequences must stay exactly as they are.

Today the bridge keeps three pieces of state for each connection, and they live in different places. The socket itself sits in SOCKETS under the caller's id. The "already ended" flag is a local AtomicBoolean captured by the anonymous listener inside connect. The fact that the game asked for the close is an entry in CLOSING, keyed by the same integer id. The anonymous listener cannot be reached from close(int), so the close request can only travel to the listener through a map keyed by id. That is the root of the problem. The mark is attached to a number the game may reuse, not to the socket it was meant for.

The first race is in close. It reads the socket with SOCKETS.get(id) and then calls CLOSING.put(id, Boolean.TRUE), and nothing ties those two steps together. Take id 1. The game calls close(1) and gets socket S back. Before the put runs, the peer's close completes on an OkHttp thread. onClosed sets ended, removes the entry for 1 that maps to S, calls CLOSING.remove(1) (which finds nothing yet) and posts close. Only then does close(1) put the mark. It then calls S.close(1000, ""), which probably just returns false on a socket that has already finished.

The mark for id 1 now outlives the socket it was meant for. When the game later calls connect(1, URL), the containsKey check passes because S is gone. The new socket opens, but onOpen sees CLOSING.containsKey(1), so the game never gets an open event for a live connection. If that new socket later fails, onFailure's CLOSING.remove(1) returns TRUE. The error event is swallowed and only close arrives, and only at that point is the stray mark cleared.

The second race runs the other way. In onClosed, SOCKETS.remove(id, webSocket) comes before CLOSING.remove(id). Suppose the game opens a new socket under id 1 in that gap and then closes it: connect succeeds because the old entry is already gone, and close(1) puts a fresh mark. The old listener's CLOSING.remove(1) then deletes the new socket's mark. If the new socket ends through onFailure, the game sees "Secure connection failed" for a close it asked for. Neither race needs anything unusual from the caller. Ids are caller-chosen, and reusing one after its close event is exactly what a reconnecting game does.

The fix I want is to give each connection one object that owns all of its state. That object is a private static nested Connection class that extends WebSocketListener and holds the id, the ended flag, a closing flag and the WebSocket. SOCKETS then maps ids to Connection instead of WebSocket, and CLOSING goes away. close(int) looks up the connection and asks that connection to close, so the mark is set on exactly the socket being closed. If that socket has already ended, the mark sits on an object that has left SOCKETS and no longer affects anything. A later connect under the same id builds a fresh Connection whose closing flag starts false. Stale state cannot carry over, because nothing is shared by id except the SOCKETS entry itself.

The code suggests a smaller option: keep CLOSING but key it by the WebSocket instance, since every callback receives its webSocket. That would also break the link to the id. But it keeps per-socket state spread over a captured local, a map keyed by id and a map keyed by socket, and each would need cleanup in step. Another option is to have close(int) remove the mark again when it finds the socket already ended. That only narrows the window, because the check and the remove race with the listener in the same way. Moving the listener into a named class is the step that lets close reach per-socket state directly. With that done, the separate map has no reason to exist.

For the closing flag a volatile boolean is enough. It is only ever set to true by close and read by onOpen and onFailure, and no caller needs compare-and-set. ended stays an AtomicBoolean, because onClosed and onFailure can race and only the first may end the socket; getAndSet still decides that. The order inside close stays the same: the flag is set before socket.close(1000, "") is called, so any callback that follows the close request sees it.

The socket field needs care. newWebSocket returns the WebSocket only after the listener has been handed over, and callbacks may already run before it returns. So the listener methods keep using their webSocket parameter and never the field. The field is assigned right after newWebSocket returns and before SOCKETS.put, and it is volatile, so send and close, which only reach connections through SOCKETS, always see it set. The existing guard against a socket that ended before it was stored carries over unchanged in meaning: after the put, if the connection's ended flag is already set, the two-argument remove takes out exactly that connection. The two-argument removes in onClosed and onFailure compare against this, the Connection, which is what SOCKETS now holds.

Most of connect and both public entry points keep their behaviour. URL validation, the request and its header, and the refused path that posts error then close all stay as they are. send(int, String) still ignores unknown ids and still reports "Message could not be queued" when OkHttp refuses to enqueue, now through connection.socket. close(int) still does nothing for an unknown id. The listener bodies keep their event types and texts: open unless closing, message for text frames and for bytes as utf8, close after either ending, and error only when the game did not request the close. onClosing still answers with the peer's code and reason.

The class header comment describes CLOSING as recording ids, and that is no longer true, so it has to say that each socket's listener records the close request. The comment on SOCKETS talks about sockets and "its own entry". It still holds in spirit, but I will say connections. The remark about OkHttp reporting a failure after onClosed moves with the ended flag into the new class.

The public surface stays as it is: connect(int, String), send(int, String) and close(int) keep their signatures. Calls such as connect(0, URL), send(2, "late") and close(2) compile and behave as before. The nested class is private, and nothing outside the file can have depended on CLOSING or on the type of SOCKETS, since both are private.

One weakness stays out of scope: connect's containsKey check and its later put are not atomic, so two concurrent connects with one id can still both pass the check. That is a separate matter and has nothing to do with the close mark.

Tests should fix in place the sequences that matter. Opening id 1, closing it, waiting for its close event, then connecting 1 again must produce open for the second socket. A game-requested close followed by a failure must give close without error. An unrequested failure must give error then close. The exact race in close is hard to hit on purpose, but a test can call close on an id whose socket has just ended and then reconnect that id, and expect a normal open. The refused path, for example id 0, must still yield error then close.

@@ -1,10 +1,11 @@
 /*
  * Bridges the game's script side to OkHttp WebSockets that may only reach one fixed secure
  * endpoint, keyed by caller-chosen integer ids. connect validates the URL, opens the socket and
- * stores it in SOCKETS; send and close then look it up by id, and calls for an unknown id do
- * nothing. Every listener callback becomes an event posted to the GL thread, whose type is open,
- * message, error or close. CLOSING records which ids the game itself asked to close, so the
- * listener can suppress the open and error events that would follow such a close.
+ * stores its connection in SOCKETS; send and close then look it up by id, and calls for an
+ * unknown id do nothing. Every listener callback becomes an event posted to the GL thread, whose
+ * type is open, message, error or close. Each socket's listener also records whether the game
+ * itself asked to close that socket, so it can suppress the open and error events that would
+ * follow such a close.
  */
 package org.cocos2dx.lib;
 
@@ -27,14 +28,11 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
-     * Holds only sockets that have not yet ended: the listener removes its own entry on the first
-     * of onClosed or onFailure.
+     * Holds only connections that have not yet ended: a connection removes its own entry on the
+     * first of onClosed or onFailure.
      */
-    private static final ConcurrentHashMap<Integer, WebSocket> SOCKETS =
-            new ConcurrentHashMap<Integer, WebSocket>();
-    // Ids whose close was requested from the game side.
-    private static final ConcurrentHashMap<Integer, Boolean> CLOSING =
-            new ConcurrentHashMap<Integer, Boolean>();
+    private static final ConcurrentHashMap<Integer, Connection> SOCKETS =
+            new ConcurrentHashMap<Integer, Connection>();
 
     private SecureGameSocket() {
     }
@@ -63,6 +61,77 @@
         });
     }
 
+    /**
+     * Listener and state of one socket. The close mark lives here rather than in a map keyed by
+     * id, so it belongs to exactly this socket: a mark set while this socket is already ending
+     * can never reach a later socket that the game opens under the same id.
+     */
+    private static final class Connection extends WebSocketListener {
+        private final int id;
+        /**
+         * OkHttp can still report a failure after onClosed, when the flush of our close frame
+         * races the peer's close: only the first of the two ends the socket.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean();
+        // Whether the game asked to close this socket.
+        private volatile boolean closing;
+        // Assigned once newWebSocket returns, before the connection is stored in SOCKETS;
+        // callbacks use their own webSocket argument because they may run earlier.
+        private volatile WebSocket socket;
+
+        Connection(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (!closing) event(id, "open", "");
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            event(id, "message", text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            event(id, "message", bytes.utf8());
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // Answering the peer's close with the same code and reason completes the closing
+            // handshake, which leads to onClosed.
+            webSocket.close(code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (ended.getAndSet(true)) return;
+            // The two-argument remove deletes the entry only while it still maps to this
+            // connection.
+            SOCKETS.remove(id, this);
+            event(id, "close", "");
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
+            if (ended.getAndSet(true)) return;
+            SOCKETS.remove(id, this);
+            // An error is reported only when the game did not request the close; close is
+            // reported in both cases.
+            if (!closing) event(id, "error", "Secure connection failed");
+            event(id, "close", "");
+        }
+
+        void close() {
+            // Marked before close is called, so any callback that follows the close request sees
+            // the mark.
+            closing = true;
+            socket.close(1000, "");
+        }
+    }
+
     public static void connect(final int id, String url) {
         try {
             URI uri = new URI(url);
@@ -83,60 +152,13 @@
                     .header("User-Agent", "850Game/1.3.37 (Android)")
                     .build();
 
-            // OkHttp can still report a failure after onClosed, when the flush of our close
-            // frame races the peer's close: only the first of the two ends the socket.
-            final AtomicBoolean ended = new AtomicBoolean();
-            WebSocket socket = CLIENT.newWebSocket(request, new WebSocketListener() {
-                @Override
-                public void onOpen(WebSocket webSocket, Response response) {
-                    if (!CLOSING.containsKey(id)) event(id, "open", "");
-                }
-
-                @Override
-                public void onMessage(WebSocket webSocket, String text) {
-                    event(id, "message", text);
-                }
-
-                @Override
-                public void onMessage(WebSocket webSocket, ByteString bytes) {
-                    event(id, "message", bytes.utf8());
-                }
-
-                @Override
-                public void onClosing(WebSocket webSocket, int code, String reason) {
-                    // Answering the peer's close with the same code and reason completes the
-                    // closing handshake, which leads to onClosed.
-                    webSocket.close(code, reason);
-                }
-
-                @Override
-                public void onClosed(WebSocket webSocket, int code, String reason) {
-                    if (ended.getAndSet(true)) return;
-                    // The two-argument remove deletes the entry only while it still maps to this
-                    // socket.
-                    SOCKETS.remove(id, webSocket);
-                    CLOSING.remove(id);
-                    event(id, "close", "");
-                }
-
-                @Override
-                public void onFailure(WebSocket webSocket, Throwable throwable,
-                                      Response response) {
-                    if (ended.getAndSet(true)) return;
-                    SOCKETS.remove(id, webSocket);
-                    // An error is reported only when the game did not request the close; close is
-                    // reported in both cases.
-                    if (CLOSING.remove(id) == null) {
-                        event(id, "error", "Secure connection failed");
-                    }
-                    event(id, "close", "");
-                }
-            });
+            Connection connection = new Connection(id);
+            connection.socket = CLIENT.newWebSocket(request, connection);
             // newWebSocket connects asynchronously, so a callback may already have ended the
             // socket before this put runs.
-            SOCKETS.put(id, socket);
+            SOCKETS.put(id, connection);
             // A socket that ended before it was stored is taken out again.
-            if (ended.get()) SOCKETS.remove(id, socket);
+            if (connection.ended.get()) SOCKETS.remove(id, connection);
         } catch (Exception ignored) {
             event(id, "error", "Secure connection refused");
             event(id, "close", "");
@@ -144,21 +166,17 @@
     }
 
     public static void send(int id, String message) {
-        WebSocket socket = SOCKETS.get(id);
+        Connection connection = SOCKETS.get(id);
         // Sending to an unknown id is silently ignored; false means OkHttp refused to enqueue, for
         // example once closing has begun.
-        if (socket != null && !socket.send(message)) {
+        if (connection != null && !connection.socket.send(message)) {
             event(id, "error", "Message could not be queued");
         }
     }
 
     public static void close(int id) {
-        WebSocket socket = SOCKETS.get(id);
-        if (socket != null) {
-            // Marked before close is called, so any callback that follows the close request sees
-            // the mark.
-            CLOSING.put(id, Boolean.TRUE);
-            socket.close(1000, "");
-        }
+        Connection connection = SOCKETS.get(id);
+        // The mark goes on this connection only, so it cannot outlive the socket it was meant for.
+        if (connection != null) connection.close();
     }
 }
